When a thumbnail fails to load in the anime list, the row falls back to the placeholder and stays that way. The user cannot ask for the image again from that row, even if the failure was only a brief network drop.

Please let the user long-press such a row to load its thumbnail again, and make it visible that the retry is running. Rows whose thumbnail did not fail, or that have no image to fetch, should respond to presses as they do now. A plain tap must keep opening the summary everywhere, and a reused row must never retry another anime's image.

The load happens once per bind. If the default-image flag is off, bindViewHolder starts the Picasso request, and its callback picks between the thumbnail and the placeholder. onError hides animeThumb, shows defaultImgLayout and does nothing else. After that, the row has no route back to the request, so only another bind can try again. From the user's side, that means scrolling the row away and hoping it gets rebound.

The gesture has to leave the tap alone, because the click listener on the row opens the summary. A click listener on the placeholder would take over part of the row that opens the summary today. A long-press listener on the placeholder has a subtler flaw: a long-clickable child consumes the touch, so ordinary taps on it would stop reaching the row. I therefore put the long press on the row view itself, which is already clickable. Android then delivers either the long press or the click, depending on what the listener returns.

To run the request a second time I need it in a callable form. The body of the flag check is already a self-contained block, so I turn it into a local function, loadThumbnail, inside bindViewHolder, where it still captures v and anime. The flag check then follows it and decides whether to call it. Calling bindViewHolder again from the listener would be shorter, but it would also reset the texts and the click listener, and it would wipe the retry feedback as soon as it was set. The local function repeats only the image work.

Only onError offers the retry. The catch block covers a different situation: a null portraitImage throws before any request exists, and repeating that would throw again. So the catch block withdraws any retry and leaves the placeholder as it is. onSuccess withdraws it too, since there is nothing left to reload. Withdrawing means removing the listener and setting isLongClickable back to false, because setOnLongClickListener turns that property on even when it is given null. Without the reset, accessibility services could announce a long press that does nothing.

For feedback I dim defaultImgLayout to an alpha of 0.5 when the retry starts, and both outcomes restore it to 1. The dimming has to come before the request, because Picasso can answer from its memory cache and call onSuccess synchronously. In the opposite order, the row would be dimmed after it had already finished. I assume the placeholder has the default alpha of 1 in the item_anime layout; that is probably so, but it should be checked, because binding now sets that value explicitly.

Recycling is the case that needs the most care. AnimeRecyclerViewAdapter inflates these rows for a recycler, so the same view later serves another anime. If an old request were still running while the new anime had no portraitImage, the old onError could offer a retry for the wrong anime. Each bind therefore starts by cancelling the pending Picasso request on animeThumb and withdrawing the previous retry. This happens before the flag is read, so a row bound with the default-image flag on also sheds both. As a side effect, an old request can no longer put its image into such a row.

Take an anime whose thumbnail request fails because the connection is down. Today the placeholder appears, and holding the row for a second does nothing special: releasing it counts as a click and opens the summary. With the change, the same hold dims the placeholder to 0.5 and sends the request again. If that succeeds, the thumbnail replaces the placeholder and the long press is gone; if it fails, the placeholder returns to full opacity and the row can be held again. For an anime with a null portraitImage, holding the row still ends in a click, as it does now.

A second long press while a retry is running simply starts the request again. Picasso cancels the earlier request for the same image view, so the two do not compete. I prefer that to removing the listener during the retry, because an impatient second hold would then open the summary instead.

Tests should pin down that a failed load makes the row long-clickable, and that a long press issues exactly one new request for the same anime. They should also show that success, a null portraitImage and a rebind each leave the row without a long press and with the placeholder's alpha at 1. One more case should bind a row to a second anime while the first request is pending, then check that the first one's failure changes nothing. A plain tap on a failed row should still start the activity.

@@ -2,7 +2,8 @@
  * Binds one Anime row: its name, its media count, and a thumbnail that Picasso loads unless the
  * default-image config flag is set, falling back to the placeholder layout when loading fails.
  * Clicking the row makes sure the anime is stored locally under its seriesId, then opens
- * SummaryActivity with that id.
+ * SummaryActivity with that id. Long-pressing a row whose thumbnail failed to load requests the
+ * thumbnail again.
  */
 package com.valdelix.animevenger.ui.holder
 
@@ -30,8 +31,11 @@
         val fullInfo = v.findViewById<TextView>(R.id.animeMediaCount)
         fullInfo.text = anime.mediaCount.toString() + " videos"
 
-        val configModel = ModelUtil.configModel
-        if (!configModel.getBooleanConfig(AppConstant.CONFIG_IS_ONLY_SHOW_DEFAULT_IMAGE)) {
+        // A recycled row may still carry the request and the retry of the anime it showed before.
+        Picasso.get().cancelRequest(v.findViewById<RoundedImageView>(R.id.animeThumb))
+        clearThumbnailRetry(v)
+
+        fun loadThumbnail() {
             try {
                 // A null portraitImage throws at the !!, and the catch shows the placeholder
                 // for that row.
@@ -44,18 +48,27 @@
                             override fun onSuccess() {
                                 v.findViewById<RoundedImageView>(R.id.animeThumb).visibility = View.VISIBLE
                                 v.findViewById<RelativeLayout>(R.id.defaultImgLayout).visibility = View.GONE
+                                clearThumbnailRetry(v)
                             }
 
                             override fun onError(e: Exception?) {
+                                offerThumbnailRetry(v) { loadThumbnail() }
                                 v.findViewById<RoundedImageView>(R.id.animeThumb).visibility = View.GONE
                                 v.findViewById<RelativeLayout>(R.id.defaultImgLayout).visibility = View.VISIBLE
                             }
                         })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No request was started, so there is nothing that a retry could load.
+                clearThumbnailRetry(v)
                 v.findViewById<RoundedImageView>(R.id.animeThumb).visibility = View.GONE
                 v.findViewById<RelativeLayout>(R.id.defaultImgLayout).visibility = View.VISIBLE
             }
+        }
+
+        val configModel = ModelUtil.configModel
+        if (!configModel.getBooleanConfig(AppConstant.CONFIG_IS_ONLY_SHOW_DEFAULT_IMAGE)) {
+            loadThumbnail()
         }
 
         v.setOnClickListener(object : View.OnClickListener {
@@ -80,4 +93,27 @@
             }
         })
     }
+
+    // The listener sits on the row and not on the placeholder, because a long-clickable child
+    // would swallow the taps that are meant to open the summary.
+    private fun offerThumbnailRetry(v: View, retry: () -> Unit) {
+        val defaultImgLayout = v.findViewById<RelativeLayout>(R.id.defaultImgLayout)
+        defaultImgLayout.alpha = 1f
+        v.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // The placeholder is dimmed before the request starts, since a cached image
+                // can call onSuccess at once.
+                defaultImgLayout.alpha = 0.5f
+                retry()
+                return true
+            }
+        })
+    }
+
+    private fun clearThumbnailRetry(v: View) {
+        v.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable.
+        v.isLongClickable = false
+        v.findViewById<RelativeLayout>(R.id.defaultImgLayout).alpha = 1f
+    }
 }
